On the terms of use screen, the hidden title-tap sequence opens a dialog with the stored device address, but the address can only be read, so whoever needs it for support has to retype it by hand. The dialog also disappears when the screen is recreated, for example on rotation, and tapping the title afterwards no longer brings it back. Please let the address be copied to the clipboard from that dialog, offering this only when an address is stored. The dialog should stay open across recreation, and the title taps should keep working, without sending the debug log again.

The dialog is built at the end of the title-tap handling, right after the debug log file is handed to its sender. Its body is whatever the preferences store returns for "device_address", with an empty string as the default. One button, labelled with the app's ok string, dismisses it, and the argument after that button is null. So the user gets a string on screen and nothing to do with it except read it. For a device address, which is easy to mistype, that is the weakest part of a support aid.

The null argument is the natural opening. The helper is called createTwoButtonDialog and the present comment says only the first button is given, so the last argument is very probably a second DialogButton. I can fill that slot instead of building another dialog or making the message text selectable, which would mean reaching into a view that the helper owns. The one assumption to check against the helper is that a non-null second button is laid out beside the first one as its name suggests.

For the label I use the platform's own android.R.string.copy. It is already translated, and it avoids a new string resource for every language the app supports. DialogButton already takes a string resource id and a callback receiving the dialog, as the ok button shows with AppCompatDialog::dismiss, so a lambda that copies and then dismisses fits the same shape.

When no address is stored, the body is empty and a copy action would only overwrite the user's clipboard with nothing. In that case I keep passing null, so the dialog looks exactly as it does now. I test with TextUtils.isEmpty rather than calling a method on the value, which also covers a store that returns null despite the default.

Two inputs make the difference concrete. With "AA:BB:CC:00:11:22" stored, the present code shows that text with ok alone; the new code shows the same text with ok and copy, and pressing copy leaves "AA:BB:CC:00:11:22" on the clipboard and closes the dialog. With nothing stored, both versions show an empty body with ok alone, and the clipboard is never touched.

The second half of the need is recreation. The restore branch of onCreate reads the saved screen type and reapplies back interception, and the comment above the branch confirms that only those two things are rebuilt. The title listener is not among them, so after a rotation the title on the terms of use screen is inert. The dialog belongs to the old activity instance and nothing records that it was open, so it is simply gone. Someone who turns the phone while reading the address has to leave the screen and start over, which undercuts the copy action as well.

I therefore connect the title to onTitleClicked again in the restore branch, only when the restored type is ScreenId.TERMS_OF_USE. Other screens must not gain this hidden sequence. The comparison is by identity, so it adds no new failure for an odd saved type. Moving the listener setup ahead of the split between fresh launch and restore would also work, but the type is not known until each branch has read it from its own source, so a check inside the restore branch is the smaller change.

To bring the dialog back I save one boolean, true when the dialog exists and is still showing. I considered saving the address itself, but it is already in the preferences store, and reading it again keeps it out of the instance state. isShowing matters here: a dialog the user has already dismissed is still referenced by the field, and it must not reappear after the next rotation. A bundle without the new key reads as false, so state saved before this exists restores as it does today.

Reopening has to be separate from the tap handling, because that code also sends the debug log. If the restore path went through it, every rotation with the dialog open could send another log. This is why the dialog gets its own method: the tap sequence sends the log and then calls it, while the restore path calls it alone. The order on the tap path, log first and dialog second, does not change.

Keeping a reference also lets onDestroy dismiss the dialog. Today a dialog still open at that point is left attached to a dying activity, which Android reports as a leaked window. By then onSaveInstanceState has already run for a recreation, so the saved flag still says the dialog was open and dismissing it loses nothing. When the user leaves the screen for good, the dismissal is plain cleanup.

I leave the tap count itself out of the saved state. A sequence interrupted by a rotation starts over, which is reasonable for a gesture that depends on quick taps. I also add no confirmation message after copying: recent Android versions show their own, and the closing dialog is enough of a signal elsewhere. The launch contract is untouched, so the speaker setup fragment, which builds an Intent for this activity, needs no change.

A test should pin down four things. With a stored address, the second button puts precisely that text on the clipboard and closes the dialog; with an empty store there is no second button. Recreating the terms of use screen with the dialog open shows it again with the same text and sends no second log, while recreating after it is dismissed shows nothing. After recreation the title still responds to the tap sequence there, and another screen's title stays inert. Last, the activity can be destroyed with the dialog open, or without one ever having been opened, and neither case fails.

@@ -11,8 +11,11 @@
 
 import app.calibration.CalibrationFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -166,10 +169,43 @@
       if (getApplicationContext() != null)
         AppDebugFileLogHelper.INSTANCE.sendDebugLogFile(getApplicationContext(), DeviceDebugLogSender.INSTANCE);
 
-      // The dialog body is the stored device address, or empty if none is stored; only the first
-      // button is given, and it dismisses the dialog.
-      AppCompatDialog dialog = SetupDialogUtils.createTwoButtonDialog(this, null, PrefsStore.getInstance().getString2(getApplicationContext(), "device_address", ""), new DialogButton(R.string.ok, AppCompatDialog::dismiss), null);
-      dialog.show();
+      showDeviceAddressDialog();
+    }
+  }
+
+  /**
+   * Device address dialog opened last, or null if none was opened. onSaveInstanceState saves
+   * whether it is showing, and onDestroy dismisses it.
+   */
+  private AppCompatDialog addressDialog;
+
+  /**
+   * The dialog body is the stored device address, or empty if none is stored. The first button
+   * only dismisses the dialog. The second one copies the address and then dismisses the dialog; it
+   * is left out when there is no address to copy.
+   */
+  private void showDeviceAddressDialog() {
+    String address = PrefsStore.getInstance().getString2(getApplicationContext(), "device_address", "");
+
+    DialogButton copyButton = null;
+    if (!TextUtils.isEmpty(address)) {
+      copyButton = new DialogButton(android.R.string.copy, dialog -> {
+        copyDeviceAddress(address);
+        dialog.dismiss();
+      });
+    }
+
+    addressDialog = SetupDialogUtils.createTwoButtonDialog(this, null, address, new DialogButton(R.string.ok, AppCompatDialog::dismiss), copyButton);
+    addressDialog.show();
+  }
+
+  /**
+   * Replaces the primary clip with the address as plain text.
+   */
+  private void copyDeviceAddress(String address) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("device_address", address));
     }
   }
 
@@ -250,7 +286,8 @@
     binding.backButton.setOnClickListener(this::onBackClicked);
 
     // Fresh launch: choose the fragment and start it. On recreation the fragment manager restores
-    // the existing fragment, so only the type and the back-intercept flag are rebuilt.
+    // the existing fragment, so only the type, the back-intercept flag and, on the TERMS_OF_USE
+    // screen, the title taps and an open address dialog are rebuilt.
     if (savedInstanceState == null) {
       Intent intent = getIntent();
       // Without an intent no fragment is started and baseFragmentType stays null.
@@ -406,6 +443,15 @@
       // itself is not recreated here.
       baseFragmentType = (ScreenId) savedInstanceState.getSerializable("base_normal_fragment_type");
       updateBackIntercept(baseFragmentType);
+
+      // The views are new, so the title listener has to be connected again. An address dialog that
+      // was open is shown again directly, which does not send the debug log a second time.
+      if (baseFragmentType == ScreenId.TERMS_OF_USE) {
+        binding.titleText.setOnClickListener(this::onTitleClicked);
+        if (savedInstanceState.getBoolean("device_address_dialog_open", false)) {
+          showDeviceAddressDialog();
+        }
+      }
     }
   }
 
@@ -417,6 +463,11 @@
     binding = null;
     if (pendingTimer != null) {
       pendingTimer.dispose();
+    }
+
+    // A dialog left open would leak its window; on recreation its state is already saved.
+    if (addressDialog != null) {
+      addressDialog.dismiss();
     }
 
     super.onDestroy();
@@ -472,6 +523,8 @@
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     // Saving the type lets onCreate rebuild back interception after recreation.
     outState.putSerializable("base_normal_fragment_type", baseFragmentType);
+    // Only whether the address dialog is open is saved; the address is read from the store again.
+    outState.putBoolean("device_address_dialog_open", addressDialog != null && addressDialog.isShowing());
     super.onSaveInstanceState(outState);
   }
 
